When a shared test helper gives up, its failure says almost nothing about the app. A timed-out wait reports only what it waited for, and a missing view gives a bare null failure. Starting an activity by action alone crashes the check on which activity came up. Waiting for a row by its text does not allow for a list without an adapter, though waiting by position does.

Make these failures tell what the app was showing: screens, rows, dialog, toast and outstanding requests. Passing tests must behave as before, and no check may get weaker.

The helpers here are the only thing between a failing scenario and the person who reads the failure. Today the wait loop ends with one sentence, "timed out waiting for " plus the name of the thing, after 20000 milliseconds. That tells the reader which step stalled but not why. The app may have put up an error toast, a dialog may be covering the screen, a request may still be running, or another activity may have been started instead. Each of these points at a different bug, and all of them are known to the process at the moment it fails.

The other helpers are no better. In click, assertNotNull(view) carries no message, so a missing view yields an assertion error without the id. In type and text the result of findViewById goes straight into a cast and a method call, so a missing view ends in a NullPointerException. In deliver, assertTrue(finished.isFinishing()) says only that something was false, although the usual reason would be that the app refused to close the screen and said so on it.

Two spots can crash before they reach their own message. In next, the class name is taken from started[0].getComponent() without asking whether there is a component. An intent that names only an action has none, so the comparison itself throws. In clickRow the condition calls rowOf straight away, while clickItem, just above it, first checks that list.getAdapter() is not null. rowOf probably asks the adapter for its count directly, so a list that is not filled yet would end the wait with an exception instead of another turn of the loop.

What I want is a single description of the app that every giving-up helper appends to its sentence. I call it state(). It lists the activities the test has opened, newest first, with the text each one shows. After those come an activity that was started but not yet opened, the alert or progress dialog if one is showing, the latest toast, and the number of running and queued requests. The existing sentences stay at the front, so anyone searching for "timed out waiting for" still finds it.

To list the screens I need to know them. start and next are where this class builds activities, so both pass their result through remember, which adds it to a static list and returns it unchanged. The alternative is to make every helper take the activity as a parameter, but waitFor has no such parameter and the tests call it and its relatives in their present form. A static list also matches the helpers, which are static themselves. It has to be emptied per test, and startServer is the right place, because it runs before each one. finishRequests would be wrong: it can fail and then needs the list, and the homework tests call it in the middle of a test.

I record an activity only after setup() has returned. If its creation throws, that exception is already the informative failure. A half-built activity in the list could then break the description when finishRequests runs afterwards and times out.

For waits on lists the screens are not enough, since a list view may have only some of its rows attached. A private waitFor with a third argument takes a supplier of extra details, and clickItem and clickRow pass rows(list). The public two-argument method keeps its signature and hands on an empty detail. The supplier is asked only once the time is up, so a passing wait builds no rows and renders no screens beyond what its condition already does. I prefer that to putting the details into the what string, which would be built before the wait begins and would describe the list too early.

Take a login that the app refuses with a toast "wrong password", followed by next(login, MainActivity.class). Today the failure reads "timed out waiting for MainActivity" and nothing else. With the new lines the same sentence is followed by LoginActivity with its texts indented below, then "latest toast" with "wrong password" under it, then "requests running: 0, queued: 0" if nothing is outstanding. The reader sees at once that the server answered and the app declined. Had the request hung, the first number would be 1 instead.

As a second example, let next receive an intent that carries only the action android.intent.action.PICK. At present getComponent() returns null and the check dies with a NullPointerException. With target() the check compares "an intent for android.intent.action.PICK" with the expected class name, finds them different and fails with "started an intent for android.intent.action.PICK, not " and that name. An intent with a component still gives its class name, so every start accepted today is accepted afterwards and every mismatch still fails.

For missing views I add one private lookup, view(), used by type, text and click. It fails with the entry name of the id and the class of the activity, which reads better than a number. The outcome for a missing view in type and text therefore changes from a NullPointerException to an assertion failure. That is a change in the kind of failure, never from failing to passing. The assertNotNull and assertTrue calls become a condition with fail, so that state() is built only when it is needed; the conditions are the same, and their two static imports have no further use in this class.

For clickRow I put the adapter check into the condition and leave rowOf alone. Making rowOf return -1 for a list without an adapter looks tidier, but a test that asserts a row is absent would then pass on a list that was never filled, and that loosens a check. Inside the wait the extra condition can only prolong the waiting, and if the adapter never arrives the failure says that the list has no adapter.

The description must not disturb what it describes. For the started activity I use peekNextStartedActivity, which leaves the intent in place, and I ask the newest opened activity only, since Robolectric probably keeps these intents in one queue for the whole app. The dialog and toast shadows are only read. A toast can be left over from an earlier step, hence the wording "latest toast" rather than a claim that it belongs to the failure. A finished activity is listed by name alone, because its texts are no longer on display.

One cost remains: rows() asks the adapter for every row view, so an adapter that throws for some row would replace the timeout message with its own exception. For clickRow that would already have surfaced in the condition. For clickItem it is new but happens only when the test is failing anyway, and such an exception is itself a useful finding, so I do not swallow it. The count in rows() includes footers, because the adapter reports them, and the heading says so.

The existing scenarios should pass unmodified, since signatures and successful paths stay the same. Worth pinning down separately are three failing cases: a wait that times out after a toast should carry the toast's text, next given an action-only intent should fail with an assertion error that names the action, and click on an id absent from the layout should name that id. The first takes the full 20000 milliseconds, so it is better as a single case than as one per helper.

@@ -1,8 +1,6 @@
 package com.norratec.aytParent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -50,8 +51,12 @@
 public abstract class AppTest {
 	public static final String PHONE = "13800138000", PASSWORD = "123456";
 
+	/** The activities the running test has opened, oldest first, for a failure to describe. */
+	private static final List<Activity> opened = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		opened.clear();
 		StubServer.start();
 		StubServer.reset();
 	}
@@ -59,17 +64,31 @@
 	/** Lets the requests a test started end in that test, so that no late reply reaches the next one. */
 	@After
 	public void finishRequests() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor pool = requests();
 		waitFor("the test's requests", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
-	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
+	/** The pool that runs the app's requests. */
+	private static ThreadPoolExecutor requests() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (network replies arrive on other threads).
+	 * A wait that times out fails with what the app shows by then.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** The same wait, with details of its own for the failure; they are asked for only when the time is up. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for " + what + details.get() + state());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -79,7 +98,7 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return remember(Robolectric.buildActivity(type).setup().get());
 	}
 
 	/** Waits for the activity that {@code from} starts, and starts it. */
@@ -87,23 +106,43 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
 		waitFor(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (!started[0].getComponent().getClassName().equals(type.getName()))
-			fail("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		String target = target(started[0]);
+		if (!target.equals(type.getName()))
+			fail("started " + target + ", not " + type.getName() + state());
+		return remember(Robolectric.buildActivity(type, started[0]).setup().get());
+	}
+
+	/** Notes an activity that is now open, so that a later failure can tell what it shows. */
+	private static <T extends Activity> T remember(T activity) {
+		opened.add(activity);
+		return activity;
+	}
+
+	/** The class an intent names, or its action when it leaves the choice of the activity open. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "an intent for " + intent.getAction();
+	}
+
+	/** The activity's view with this id; fails with the id's name when there is none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail("no view " + activity.getResources().getResourceEntryName(id)
+					+ " in " + activity.getClass().getSimpleName() + state());
+		return view;
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull(view);
-		view.performClick();
+		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,14 +177,16 @@
 	/** Waits for the list's row at this position (rows, not footers) and taps it. */
 	public static void clickItem(AdapterView<?> list, int position) {
 		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
-		waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position + footers);
+		waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position + footers,
+				() -> rows(list));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the list's rows, and taps the first row that shows {@code what}. */
 	public static void clickRow(AdapterView<?> list, String what) {
-		waitFor("a row " + what, () -> rowOf(list, what) >= 0);
+		waitFor("a row " + what, () -> list.getAdapter() != null && rowOf(list, what) >= 0,
+				() -> rows(list));
 		clickItem(list, rowOf(list, what));
 	}
 
@@ -156,10 +197,56 @@
 		return -1;
 	}
 
+	/** Every row the list has, with its texts, for the failure of a wait for a row. */
+	private static String rows(AdapterView<?> list) {
+		if (list.getAdapter() == null) return "\nthe list has no adapter";
+		int count = list.getAdapter().getCount();
+		StringBuilder out = new StringBuilder("\nrows in the list, footers included: " + count);
+		for (int i = 0; i < count; i++)
+			part(out, "row " + i, texts(list.getAdapter().getView(i, null, list)));
+		return out.toString();
+	}
+
+	/**
+	 * What the app shows, to follow the first line of a failure: the screens this test opened (newest
+	 * first), a started activity nobody opened, the dialog, the latest toast and the requests.
+	 * Only looks, and takes nothing away that a helper may still ask for.
+	 */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		if (opened.isEmpty()) part(out, "no activity opened", "");
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity activity = opened.get(i);
+			String name = activity.getClass().getSimpleName();
+			if (activity.isFinishing()) part(out, name + " (finished)", "");
+			else part(out, name, screen(activity));
+		}
+		if (!opened.isEmpty()) {
+			Intent waiting = shadowOf(opened.get(opened.size() - 1)).peekNextStartedActivity();
+			if (waiting != null) part(out, "started but not opened: " + target(waiting), "");
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			part(out, dialog instanceof ProgressDialog ? "progress dialog" : "dialog",
+					texts(dialog.getWindow().getDecorView()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) part(out, "latest toast", toast);
+		ThreadPoolExecutor pool = requests();
+		part(out, "requests running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size(), "");
+		return out.toString();
+	}
+
+	/** Adds a heading on a line of its own and, indented below it, the texts that belong to it. */
+	private static void part(StringBuilder out, String heading, String texts) {
+		out.append('\n').append(heading);
+		if (!texts.isEmpty()) out.append("\n\t").append(texts.trim().replace("\n", "\n\t"));
+	}
+
 	/** Hands the result the finished activity set back to the activity that started it. */
 	public static void deliver(Activity from, Activity finished) {
 		ShadowActivity done = shadowOf(finished);
-		assertTrue(finished.isFinishing());
+		if (!finished.isFinishing())
+			fail(finished.getClass().getSimpleName() + " has not finished" + state());
 		shadowOf(from).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
 	}
 
